The hour head's closing countdown stops for good once the view leaves its window. If the same view is attached again without new data, the label stays frozen at the value it had when it left, and the finish callback for that countdown never runs.

Please let the countdown carry on when the head comes back, showing the time that is really left, including the time spent off screen. If the countdown ran out in the meantime, the finish callback should run once. A head with no countdown pending should stay as it is.

The countdown is a chain of delayed tasks. Each run that finds seconds left writes the label, decrements `myCountdown` and posts `countDownTask` again with a delay of 1000 ms. `onDetachedFromWindow` removes that task, which is right, because a view outside its window should not keep ticking. Nothing in the attach direction puts the task back, though, so the chain is broken after the first detach. From then on the label shows an old value, and `countDownFinishListener`, which only a later tick can invoke, is never reached.

Posting the task again on attach would not be enough. `myCountdown` only counts ticks that ran, so a head that was away for ten seconds would resume ten seconds behind and report the finish too late. The view needs to know when the pending tick was due. I keep that moment in a private `nextTickAt`, taken from `SystemClock.elapsedRealtime()`, where 0 means that no tick is pending. That clock is monotonic and also counts deep sleep, so neither a wall clock change nor a sleeping device distorts the time away.

I considered replacing `myCountdown` with an absolute deadline and deriving the label from it on every tick. That would be tidy, but `myCountdown` is a public property that holds seconds left, and other code may read or set it. It would also change how the ticks behave while the head simply stays attached. Storing only the due time of the next tick leaves the attached case as it is and confines the new arithmetic to the moment of attachment.

Take a label that has just been written with 10 seconds left, and call that moment 0 ms. `myCountdown` is now 9 and the next tick is due at 1000 ms. The view detaches at 400 ms and is attached again at 4600 ms. Today the label still says 10 seconds and stays there. With the new behaviour the tick is 3600 ms overdue, so three further ticks were missed, `myCountdown` becomes 6, and the task runs without delay and shows 6 seconds. If the view returns at 700 ms instead, nothing was missed, and the task is posted with the remaining 300 ms.

When the absence outlasts the countdown, for example a return at 30400 ms in the same case, 29 ticks were missed and `myCountdown` is clamped to 0. The posted task then goes straight to the finish callback. I post it rather than call `updateTime` directly, because the listener probably reloads data or changes views, and doing that inside `onAttachedToWindow` is risky. `nextTickAt` also moves forward by the missed seconds, so a second detach before the posted task runs does not subtract them twice.

The pending state must be cleared in two places. `setData` resets `nextTickAt` when new data arrives, because otherwise data without a countdown would inherit the old one on the next attach. `updateTime` resets it before it invokes `countDownFinishListener`, so attaching a finished head again does not report the finish a second time. The order matters there: the listener may lead to fresh data and a new due time, which must not be wiped afterwards.

Data may also be set before the view is first attached. A task posted at that stage is held by the view until attachment, so resuming removes `countDownTask` before posting it, which leaves a single chain. In that case the time between setting the data and attaching now counts as well. One small inaccuracy remains: after an overdue resume the next tick comes a full second later, so the label can lag by less than a second for each return.

The page creates the head with `LiveRoomHourHeadView(context, from = from)`, and that call is unaffected. A test should control the clock and pin down the short absence, the long absence with exactly one finish callback, and a second attach after the finish that stays silent. It should also check that data without a countdown, set after a running one, does not start ticking on attach.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,15 @@
     var bottomContextHeight: Int = 0
     var mData: LiveCommonRankJson? = null
     /**
-     * Seconds left, decremented once per tick by updateTime.
+     * Seconds left, decremented once per tick by updateTime. resumeCountdown also takes off the
+     * seconds that passed while the view was detached.
      */
     var myCountdown: Long = 0
+    /**
+     * Time on the elapsedRealtime clock, in ms, at which the pending tick is due. 0 means that no
+     * tick is pending. It survives a detach so that the countdown can be resumed.
+     */
+    private var nextTickAt: Long = 0
     /**
      * Body of countDownTask. Each run of updateTime reposts that same task.
      */
@@ -127,6 +134,8 @@
         // Stops any pending tick from earlier data. Without this, a second ticking loop would
         // decrement the new countdown twice per second.
         removeCallbacks(countDownTask)
+        // The earlier countdown must not be resumed on a later attach either.
+        nextTickAt = 0
         mData = data
         val info = data?.last_champion_room_info
         // No champion: shows the placeholder cover and the gradient tip text, and hides the label
@@ -208,10 +217,13 @@
                     formatTime(myCountdown)
                 )
             myCountdown--
+            nextTickAt = SystemClock.elapsedRealtime() + 1000
             removeCallbacks(countDownTask)
             postDelayed(countDownTask, 1000)
             return
         }
+        // Cleared before the call, because the listener may set new data with its own countdown.
+        nextTickAt = 0
         countDownFinishListener?.invoke()
 
 
@@ -303,10 +315,33 @@
         animatorRotation?.start()
     }
 
+    /**
+     * Continues a countdown that a detach interrupted. Ticks missed in the meantime are taken off
+     * myCountdown, and the next tick runs when it is due, or at once if it is overdue.
+     */
+    private fun resumeCountdown() {
+        // A tick posted before the first attach may still be queued.
+        removeCallbacks(countDownTask)
+        if (nextTickAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val missedTicks = ((now - nextTickAt) / 1000).coerceAtLeast(0L)
+        myCountdown = (myCountdown - missedTicks).coerceAtLeast(0L)
+        // Moved forward too, so that another detach before the tick does not count them twice.
+        nextTickAt += missedTicks * 1000
+        postDelayed(countDownTask, (nextTickAt - now).coerceAtLeast(0L))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops both animators and the pending countdown tick, so none of them keep touching the
-        // view after it leaves the window.
+        // view after it leaves the window. nextTickAt is kept for the next attach.
         valueAnimator?.cancel()
         animatorRotation?.cancel()
         removeCallbacks(countDownTask)
